When the settings page is opened from the recently viewed page or from the engineering mode page, pressing back does not return there. Restoring the previous page only knows the search, my videos, starred and child pages, so every other page falls back to the main page and the user loses their place. Returning from settings should reopen the page the user came from in these two cases too. The engineering mode page should still not trigger an ad request, just as it does not when opened directly.

showDetailPage opens SettingFragment and stores the page it leaves in mainActivity.previousPage, whatever that page is. restorePreviousPage reads previousPage back and switches on it, but only 1, 5, 6 and 4 have cases. Anything else, including 8 (recently viewed) and 7 (engineering mode), goes to the default branch, which builds a new MainFragment and sets currentPage to 3. So a user on the recently viewed list who taps settings and comes back ends up on the home page. FragmentMainActivity calls homeTabs.restorePreviousPage(), probably from its back handling, so this is the path the user actually takes.

Page 7 is easy to rebuild: showSettingsPage creates EngineeringModeFragment with no arguments, so a new case 7 can do the same and set currentPage to 7. Page 8 is harder. showSubList builds RecentlyViewFragment(query), and nothing in this class keeps that query afterwards. I could pass getAnalyticsPage() the way the my videos case does, but at that point currentPage is still 2, so it would give MYSETTING_ORIGIN and not the value the page was first opened with. The honest fix is to remember the query. I will add a private field, recentQuery, and set it in showSubList just before the fragment is created. That happens inside the currentPage != 8 guard, so it always holds the query of the fragment actually on screen.

I chose this over saving state in showDetailPage the way pages 1 and 6 save their lists into app. Those branches exist to keep list contents and scroll positions across fragment recreation. For page 8 I only need a single string, and it belongs to this fragment, not to the application-wide fields that SearchFragment reads back.

The field starts out null. It stays null if the recently viewed page was reached some other way, or if this fragment instance was recreated. In that case case 8 must not hand a null to RecentlyViewFragment. It falls back to exactly what the default branch does: a new MainFragment tagged "fragmentMain" and currentPage 3. I am duplicating those lines rather than falling through into default, because a silent fall-through from a conditional case is easy to break later. The main-page block is already repeated several times in this class, so one more copy matches the existing style.

Ads need care. restorePreviousPage ends by calling requestAd() on the activity for every restored page. showSettingsPage deliberately requests no ad, as its own comment says. If case 7 simply joins the others, restoring engineering mode would request an ad that opening it directly never does. So the final requestAd() becomes conditional on currentPage not being 7. For every page restored today currentPage ends up as 1, 3, 4, 5 or 6, so their behaviour is unchanged. Page 8 gets an ad request, which matches showSubList.

Two examples. Today, with currentPage 8 after showSubList("x"), showDetailPage sets previousPage to 8 and currentPage to 2. restorePreviousPage then hits default, so currentPage becomes 3 and the pageviewed event goes from MYSETTING_ORIGIN to HOMEPAGE_ORIGIN. With the new lines, recentQuery is "x", RecentlyViewFragment("x") is rebuilt and currentPage becomes 8. The event still reports HOMEPAGE_ORIGIN as the target, because getAnalyticsPage maps 8 to that, and I am not changing it. With previousPage 7, today the user lands on page 3 and an ad is requested. Afterwards currentPage is 7 and no ad is requested. The analytics target becomes ENGINEERING_MODE_ORIGIN.

The javadoc of restorePreviousPage says that any value other than the listed ones opens the main page. That becomes false, so it must be rewritten to mention the recently viewed page with its saved query, the engineering mode page, the null-query fallback and the skipped ad. previousPage is still cleared to 0 afterwards, so a second call still goes to the main page. The exception handling stays as it is.

A test should drive showSubList("q"), then showDetailPage, then restorePreviousPage. It should assert that currentPage is 8 and that the content is a RecentlyViewFragment. It should repeat the sequence with previousPage forced to 8 and recentQuery never set, and expect page 3. It should also check that restoring page 7 leaves currentPage at 7 without calling requestAd, while restoring page 1 still calls it once.

@@ -67,6 +67,12 @@
     
     long lastTime = 0;
     private boolean adRequested = false;
+    
+    /**
+     * The query the recently viewed page (8) was last opened with. restorePreviousPage uses it to
+     * reopen that page after the settings page; it stays null until showSubList opens the page.
+     */
+    private String recentQuery;
     
     private static void clearView(View v) {}
     
@@ -379,9 +385,12 @@
     
     /**
      * Rebuilds the fragment for previousPage. Search and starred pages are recreated with a true
-     * flag, and the starred page also gets SearchFragment2's static query, title and source. 0 or
-     * any other value opens the main page. origin is read before the switch, so the event records
-     * the move from the old page to the restored one. Any exception ends the method silently.
+     * flag, and the starred page also gets SearchFragment2's static query, title and source. The
+     * recently viewed page is reopened with the query showSubList last used, and the engineering
+     * mode page is reopened without an ad request, as in showSettingsPage. 0, page 8 without a
+     * saved query, or any other value opens the main page. origin is read before the switch, so
+     * the event records the move from the old page to the restored one. Any exception ends the
+     * method silently.
      */
     public final void restorePreviousPage() {
         String origin = getAnalyticsPage();
@@ -414,6 +423,26 @@
                         ft.replace(R.id.content, new ViewPagerFragment());
                         ft.commit();
                         mainActivity.currentPage = 4;
+                        break;
+                    
+                    case 7:
+                        ft.replace(R.id.content, new EngineeringModeFragment());
+                        ft.commit();
+                        mainActivity.currentPage = 7;
+                        break;
+                    
+                    case 8:
+                        if (recentQuery != null) {
+                            ft.replace(R.id.content, new RecentlyViewFragment(recentQuery));
+                            ft.commit();
+                            mainActivity.currentPage = 8;
+                        } else {
+                            // Without a saved query the page cannot be rebuilt, so open the main page.
+                            ((FragmentMainActivity) this.getActivity()).mainFragment = new MainFragment();
+                            ft.replace(R.id.content, ((FragmentMainActivity) this.getActivity()).mainFragment, "fragmentMain");
+                            ft.commit();
+                            mainActivity.currentPage = 3;
+                        }
                         break;
                     
                     default:
@@ -435,7 +464,10 @@
                     "pageviewed", origin,
                     EventTracker.DEFAULT_MODE, null, getAnalyticsPage(), null);
             
-            ((FragmentMainActivity) this.getActivity()).requestAd();
+            // The engineering mode page requests no ad when opened directly, so it gets none here.
+            if (mainActivity.currentPage != 7) {
+                ((FragmentMainActivity) this.getActivity()).requestAd();
+            }
         } catch (Exception ex) {}
     }
     
@@ -479,6 +511,7 @@
     public final void showSubList(String query) {
         if (mainActivity.currentPage != 8) {
             FragmentTransaction ft = getFragmentManager().beginTransaction();
+            recentQuery = query;
             ft.replace(R.id.content, new RecentlyViewFragment(query));
             ft.commit();
             mainActivity.currentPage = 8;
